The grid decoration only adds a gap above rows after the first, so the last row of games sits flush against whatever follows the grid. Screens that need breathing room under the final row should be able to ask for it. Existing users must see no change.

Today `getItemOffsets` sets `outRect.top` only for rows after the first (`pos >= spanCount`). It then applies horizontal shifts by column. Nothing ever sets `outRect.bottom`. A grid placed above other content has therefore no gap under its last row, and a caller cannot change that. The decoration already knows the row structure from `spanCount`. The only extra input it needs is the total item count, and `RecyclerView.State` supplies that through `getItemCount()`.

I am adding an optional bottom spacing. It is a new `bottomSpacing` field, set by a four-argument constructor. The existing three-argument constructor delegates to it with 0. The one known caller uses the three-argument form, so its offsets stay exactly as they are. I could instead pad the RecyclerView itself. That would also pad the space while the list is empty or scrolling, and it would be the caller's job, not the decoration's. Keeping the row logic here matches how `topSpacing` already works.

The bottom offset has to be set before the `columnSpacing <= 0` early return and before the first-column return. Otherwise a last-row item in column 0 would never get it. So it goes right after the top block. A position is in the last row when `pos / spanCount == (itemCount - 1) / spanCount`. `getChildAdapterPosition` can return -1 for a view being removed. In Java, -1 / 3 is 0, which would wrongly count that view as part of row 0, so I require `pos >= 0`. I also require `itemCount > 0` and `bottomSpacing > 0`, so the default path never touches `outRect.bottom`.

Some examples with 3 columns and a bottom spacing of 20. With 7 items, the last row index is 6 / 3 = 2, so only position 6 gets bottom 20. Today it gets bottom 0. With 6 items, positions 3, 4 and 5 each get bottom 20, and position 2 does not. With the three-argument constructor, every position keeps bottom 0 as before. A test should pin down these cases and the unchanged default.

@@ -20,12 +20,24 @@
 
     private int topSpacing;
 
+    private int bottomSpacing;
+
 
     public GridSpacingItemDecoration(int topSpacing,int spacing,int spanCount) {
+
+        this(topSpacing, spacing, spanCount, 0);
+
+    }
+
+    /**
+     * @param bottomSpacing 最后一行底部间距，0 表示不设置
+     */
+    public GridSpacingItemDecoration(int topSpacing,int spacing,int spanCount,int bottomSpacing) {
 
         this.topSpacing = topSpacing;
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.bottomSpacing = bottomSpacing;
 
     }
 
@@ -40,6 +52,13 @@
 
             // 添加Item 顶部间距, 第一行跳过添加
             outRect.top = topSpacing;
+        }
+
+        //最后一行设置bottomSpacing
+        int itemCount = state.getItemCount();
+        if (bottomSpacing > 0 && pos >= 0 && itemCount > 0
+                && pos / spanCount == (itemCount - 1) / spanCount) {
+            outRect.bottom = bottomSpacing;
         }
 
 
